The summary-file side of the update program is barely pinned down. One row layout is checked for its columns, and the BLOCKED status is never compared. Nothing covers a summary that lacks the dashed line, a summary whose last row is not followed by an empty line, or a summary path that does not exist. The success path is never checked for its exit status and printed message the way a calling script sees them. These gaps should be covered so that a regression in reading the summary, or in how main ends, is caught.

The class tests the update program against a stand-in data services server that starts once per class. The happy path calls main in this JVM and reads the stored Profile from RealTime_ServicesImpl.received under the test-unit name. The two failure cases start a child JVM through runMain so that the exit status and the printed output can be checked. readsumFile has one test. It shows that rows before the dashed line and rows after the first empty line are dropped, and that an empty line straight after the dashes gives an empty list.

That leaves several parts of the summary handling untested. The status column is compared for PASSED and FAILED, but only in the in-JVM happy path. The BLOCKED row in the readsumFile test is only checked for its id. Only two time values are compared, "12" and "7". Nothing shows that a summary with no dashed line gives no rows at all. Nothing shows what happens when the file ends right after the last row with no empty line, which is a plausible shape for a summary a tool writes. A missing config file is known to end with status 1 and no NullPointerException, but the same question for a missing summary file is not asked anywhere.

The success path has a blind spot too. A script running the program relies on the exit status and on the printed success line. The server-down test asserts that "Successfully" does not appear on failure, which implies the program prints it on success. No test checks that it does, or that the status is then 0. Only failure cases go through runMain, so a program that exits non-zero after a successful send would pass every test here.

I want one new child-JVM success case. The child gets the parent's server address through dataservices.address, and the server runs in this JVM. So whatever the child sends lands in RealTime_ServicesImpl.received here, and the test can check both sides: the printed text and exit status of the child, and the stored Profile. I use a unit name, CHILD, that no other test uses, so the map entry cannot come from another test. The test asserts status 0, that "Successfully" appears, that "error :: " does not, and that the stored profile carries the config name, build and unit. It also asserts that both rows arrived and that the second row's two-digit time "45" came through.

For the missing summary I mirror the missing-config test. The path is under the temporary folder and never created, the unit is NOSUMMARY, and the run must end with status 1, no NullPointerException trace and no "Successfully". I also want to pin down that nothing was stored under NOSUMMARY. Sending a profile with zero test cases for a summary that could not be read would be a quiet, wrong report. That needs assertNull, so the import list gains it next to assertFalse and assertTrue. Whether the program already reaches exit 1 on an unreadable summary still has to be checked when the test runs. If it does not, the test shows exactly what needs fixing.

Several new tests need a well-formed summary: a header line, the dashed line, the rows, and a closing empty line. The happy path writes that out by hand. I add a small helper beside DASHES that builds that list and hands it to write, so each new test only names its rows. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check.

The column test needs exact values. row pads the id plus " a description" to 55 characters, pads the status to 8, adds two spaces, and right-aligns the time in two characters. row("TC_22", "BLOCKED", "30") starts with "TC_22 a description", 19 characters, followed by 36 spaces. Columns 55 to 62 hold "BLOCKED " and 65 to 66 hold "30". row("TC_333", "FAILED", "1") has "FAILED  " at 55 to 62 and " 1" at 65 to 66. Today no test compares the state read from a BLOCKED row, and none compares a time of "1" or "5". The new test reads a three-row summary with PASSED/5, BLOCKED/30 and FAILED/1. It collects id, state and time in order and compares them in one list: TC_1, PASSED, 5, TC_22, BLOCKED, 30, TC_333, FAILED, 1. A single list comparison shows every mismatch at once instead of stopping at the first one.

For the missing dashed line I extend the existing readsumFile test rather than writing another one. It already checks the boundaries of the row range, and "no start marker at all" is the last boundary case. The input is a header, a PASSED row and an empty line, with no dashes. The expected result is an empty list. If the reader took the first row-shaped line as a start, this would catch it.

The end-of-file case gets its own test. The file holds the dashes, TC_1 and TC_2, and nothing after them. Files.write with a list writes a line separator after each entry, so the file ends with a newline after TC_2 and the next read returns null, not an empty string. readsumFile should return both rows with TC_2 last. I also run main in this JVM with that summary under the unit NOEMPTY and check that two test cases were stored. That shows the whole path sends the last row too, not only the reader. If the reader compares each line against the empty string without handling end of file, this test shows it with a NullPointerException rather than a quiet drop.

I considered checking the success line through the in-JVM happy path by capturing System.out. But main may end the process itself on failure, and the failure cases already go through a child JVM for that reason. Using runMain for the success case too keeps exit status and output checked the same way for both outcomes, and swapping System.out in a shared JVM would be fragile.

Each new test that reaches the server uses its own unit name: CHILD, NOSUMMARY and NOEMPTY. They do not collide with LOGIN from the existing happy path, so test order does not matter. No existing assertion is removed or loosened.

The class comment says the happy path runs in this JVM and the failure cases run in a child JVM. With a success case in a child JVM that is no longer accurate, so I reword it to say the failure cases and one success case run there. I also say that a child's sends still reach the server in this JVM, which is what makes the stored-profile checks possible.

In short, the tests should pin down that status and time come from their columns without padding for every status, including BLOCKED. They should show that no dashed line means no rows and that the last row is kept when no empty line follows. An unreadable summary must fail with status 1 and send nothing, and a successful run must print its success line and exit with 0.

@@ -2,14 +2,16 @@
  * Tests TestStatusUpdate against the DataServicesServer started once for the class. The config
  * file's keys and the test-unit argument fill a Profile, the rows of the summary file become
  * Testcase beans, and main sends both through updateTestStatus. The happy path calls main and the
- * read methods in this JVM and checks what RealTime_ServicesImpl stored. The failure cases run
- * main in a child JVM, so their exit status and printed output can be checked.
+ * read methods in this JVM and checks what RealTime_ServicesImpl stored. The failure cases, and
+ * one success case, run main in a child JVM, so their exit status and printed output can be
+ * checked; a child's calls still reach the server in this JVM, so what it sent can be checked too.
  */
 package com.ralvavio.eztest.report;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,6 +78,14 @@
 
     private static final String DASHES = "----------------------------------";
 
+    /** A well-formed summary file: a header, the dashed line, the given rows and an empty line. */
+    private static String summary(String... rows) throws Exception {
+        List<String> lines = new ArrayList<>(asList("Test ID   Description", DASHES));
+        lines.addAll(asList(rows));
+        lines.add("");
+        return write(lines.toArray(new String[0]));
+    }
+
     @Test
     public void mainSendsEveryTestCaseWithTheProfileUnderTheTestUnit() throws Exception {
         String config = write("CONFIG=nightly", "PRODUCT=Reporter", "TESTER=jdoe", "BUILD=4512",
@@ -101,6 +111,23 @@
     }
 
     @Test
+    public void mainRunInItsOwnJvmPrintsSuccessAndEndsWithStatusZero() throws Exception {
+        StringBuilder printed = new StringBuilder();
+        int status = runMain(printed, address, write("CONFIG=nightly", "BUILD=4513"),
+                summary(row("TC_1", "PASSED", "3"), row("TC_2", "FAILED", "45")), "CHILD");
+        assertEquals(printed.toString(), 0, status);
+        assertTrue(printed.toString(), printed.toString().contains("Successfully"));
+        assertFalse(printed.toString(), printed.toString().contains("error :: "));
+
+        // The child called the server running in this JVM, so what it sent is stored here.
+        Profile got = RealTime_ServicesImpl.received.get("CHILD");
+        assertEquals(asList("nightly", "4513", "CHILD"),
+                asList(got.getConfigname(), got.getBUILD(), got.getTestunit()));
+        assertEquals(2, got.getTestcase().length);
+        assertEquals("45", got.getTestcase()[1].getTime());
+    }
+
+    @Test
     public void readConfigFileSetsEachKnownKeyIgnoresOthersAndSkipsLinesWithoutEquals()
             throws Exception {
         TestStatusUpdate update = new TestStatusUpdate();
@@ -129,6 +156,20 @@
     }
 
     @Test
+    public void aSummaryFileThatCannotBeReadEndsTheProgramWithAFailureStatus() throws Exception {
+        StringBuilder printed = new StringBuilder();
+        // This summary path names a file that is never created; like a missing config file, the
+        // run must end with status 1 and not with a NullPointerException trace.
+        int status = runMain(printed, address, write("CONFIG=nightly"),
+                dir.getRoot() + "/missing.sum", "NOSUMMARY");
+        assertEquals(printed.toString(), 1, status);
+        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
+        assertFalse(printed.toString(), printed.toString().contains("Successfully"));
+        // A summary that could not be read must not be reported as a run without test cases.
+        assertNull(RealTime_ServicesImpl.received.get("NOSUMMARY"));
+    }
+
+    @Test
     public void readsumFileReadsOnlyTheRowsBetweenTheDashedLineAndTheFirstEmptyLine()
             throws Exception {
         TestStatusUpdate update = new TestStatusUpdate();
@@ -141,6 +182,28 @@
 
         // An empty line right after the dashes gives an empty list, even though a row follows it.
         assertTrue(update.readsumFile(write(DASHES, "", row("TC_1", "PASSED", "1"))).isEmpty());
+
+        // Without a dashed line no row is taken, even a well-formed one before an empty line.
+        assertTrue(update.readsumFile(write("Test ID   Description", row("TC_1", "PASSED", "1"),
+                "")).isEmpty());
+    }
+
+    @Test
+    public void readsumFileTakesStatusAndTimeFromTheirColumnsWithoutThePadding()
+            throws Exception {
+        TestStatusUpdate update = new TestStatusUpdate();
+        // BLOCKED fills seven of the eight status columns and PASSED and FAILED six; the times
+        // "5" and "1" are right-aligned with a leading space, "30" fills both time columns.
+        ArrayList rows = update.readsumFile(summary(row("TC_1", "PASSED", "5"),
+                row("TC_22", "BLOCKED", "30"), row("TC_333", "FAILED", "1")));
+        assertEquals(3, rows.size());
+        List<String> got = new ArrayList<>();
+        for (Object each : rows) {
+            Testcase testcase = (Testcase) each;
+            got.addAll(asList(testcase.getId(), testcase.getState(), testcase.getTime()));
+        }
+        assertEquals(asList("TC_1", "PASSED", "5", "TC_22", "BLOCKED", "30", "TC_333", "FAILED",
+                "1"), got);
     }
 
     @Test
@@ -158,4 +221,21 @@
         assertTrue(printed.toString(), printed.toString().contains("error :: "));
         assertFalse(printed.toString().contains("Successfully"));
     }
+
+    @Test
+    public void theLastRowIsKeptWhenNoEmptyLineFollowsIt() throws Exception {
+        // The file ends right after TC_2, so reading the next line gives the end of the file
+        // rather than an empty line.
+        String summary = write(DASHES, row("TC_1", "PASSED", "1"), row("TC_2", "FAILED", "2"));
+        ArrayList rows = new TestStatusUpdate().readsumFile(summary);
+        assertEquals(2, rows.size());
+        assertEquals("TC_2", ((Testcase) rows.get(1)).getId());
+
+        // main sends both rows as well.
+        TestStatusUpdate.main(new String[] { write("CONFIG=nightly"), summary, "NOEMPTY" });
+        Testcase[] testcases = RealTime_ServicesImpl.received.get("NOEMPTY").getTestcase();
+        assertEquals(2, testcases.length);
+        assertEquals(asList("TC_2", "FAILED", "2"),
+                asList(testcases[1].getId(), testcases[1].getState(), testcases[1].getTime()));
+    }
 }
